Converting a folder that is already a Git sandbox publishes only what a plain push sends, normally the checked-out branch. Other local branches and tags stay behind, and nothing tells the user.

Let code that sets up the conversion ask for all local branches, or all local branches and tags, to be published too. This should work for both password and token logins. When the wider publication is requested and the remote does not take one of the refs, the conversion should fail and name that ref, because a partial publication must not pass as complete. Existing callers must see no difference.

Both push methods build a JGit push command, give it credentials and a force setting of false, and call it. The token version also sets the remote to a URL. Neither says which refs to send. With no ref specification JGit falls back on its own choice, which is any push refspec configured for the remote and otherwise the branch that HEAD points to. So in the ordinary case exactly one branch reaches the remote.

That is right for a folder that has only just become a repository, since it has one branch and no tags. It is less right for a folder that was a Git sandbox beforehand, and the factory clearly expects those: its comment speaks of a Git-specific confirmation message for that case. Such a sandbox may well carry release branches and version tags, and today they stay on the local machine.

Take a sandbox with master checked out, a second branch release/1.0 and a tag v1.0, with no push refspecs configured. Under the present lines the push sends refs/heads/master and nothing else. The conversion finishes normally, and a colleague who clones the remote finds neither release/1.0 nor v1.0. With the widest choice the command carries the patterns for refs/heads and refs/tags, so both branches and the tag go up in one push.

I want this to be a choice and not a new default. Publishing every branch can expose unfinished work the user never meant to share, and it changes what lands on the server. The repository creator holds a factory made with the no-argument constructor, so that constructor has to remain and has to mean what it means now. The one-argument converter constructor gets the same treatment and delegates with the current-branch choice.

The choice belongs in the constructor and not in convert. The two convert methods implement the converter interface, and widening their signatures would reach into the interface and whatever else implements it. The factory's create method has the same constraint, because it only receives the sandbox. A factory that is constructed with the choice and hands it to each converter leaves both interfaces alone.

I model the choice as an enum, PushScope, with three values: current branch, all branches, and all branches and tags. Two boolean parameters would also do, but a call with true and false in it reads badly, and they would allow tags without the other branches, which nobody needs for a first publication. The enum keeps the two flags inside and applies them to a push command through JGit's own setPushAll and setPushTags, so I write no refspec strings by hand.

For the current-branch value the enum adds nothing to the command. That matters more than it looks: naming HEAD explicitly would seem equivalent, but it would override a push refspec a user has configured for origin. Leaving the command untouched keeps today's selection exactly, including that corner.

The wider push brings a second need. JGit does not throw when an individual ref is refused; it records a status per ref in the PushResult objects that call returns, and both present methods drop that return value. When several refs go out together, some can succeed while one is refused, and a caller who asked for everything would be told nothing. So for the two wider values I read the results and fail if any ref ends in a status other than OK or UP_TO_DATE.

Suppose the remote already has a release/1.0 with different history. Force stays false, so that ref gets REJECTED_NONFASTFORWARD while master may still be accepted. With the wider scope the conversion then fails with a message reading "Refs not updated on the remote: refs/heads/release/1.0 (REJECTED_NONFASTFORWARD)". If the server supplies a reason, it follows the status. All refused refs are collected before throwing, so the user does not have to find them one at a time.

For the current-branch value I deliberately leave the result unread. One can argue that a refused single branch deserves an error as well, but that would make conversions that complete today start failing, and existing callers are promised no difference. It is a separate decision that can be taken on its own merits later, and the check is already shaped so that it could be applied there.

The exception I throw is JGit's TransportException from its errors package, raised inside the Callable where JGit's own push failures already arise. It therefore takes the same route out as those, and the executor probably wraps them all into the ConfigurationManagementException that the push methods declare. I build the message from ref names, statuses and server reasons only. The remote address stays out of it, since the reader needs to know which ref failed and already knows where it was going.

The failure is not a rollback. Refs the server accepted before the exception stay published, and the doc comment says so. That is acceptable because pushing again reports them as UP_TO_DATE, which counts as accepted, so a later attempt stumbles only on refs still being refused. Remote-tracking refs from an earlier clone are outside both patterns, so only local branches count as branches here, and the enum's comments say local for that reason.

Both push methods need the same handling, so the application of the scope, the call and the check go into one helper that takes the prepared PushCommand. Each method still sets its own credentials, and the token version its own remote, before handing the command over. The repository is still closed in the finally block, since the helper runs inside the try. The factory's confirmation text does not vary with the choice. A text that mentions every branch would need new message resources, so I record the limitation in the factory comment.

Tests should use a local bare repository as the remote and a sandbox with two branches and a tag. The no-argument factory must leave only the checked-out branch on the remote, the middle choice both branches without the tag, and the widest one all three. A further case prepares a diverged branch on the remote and expects the wider push to fail naming that ref, while the default push of an unaffected branch still completes. Running these through both the password and the token overload guards against one of them missing the helper; if the token path cannot use a plain file address, that half will need a small local server.

@@ -31,10 +31,14 @@
 
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.PushCommand;
+import org.eclipse.jgit.api.errors.GitAPIException;
+import org.eclipse.jgit.errors.TransportException;
 import org.eclipse.jgit.errors.UnsupportedCredentialItem;
 import org.eclipse.jgit.lib.StoredConfig;
 import org.eclipse.jgit.transport.CredentialItem;
 import org.eclipse.jgit.transport.CredentialsProvider;
+import org.eclipse.jgit.transport.PushResult;
+import org.eclipse.jgit.transport.RemoteRefUpdate;
 import org.eclipse.jgit.transport.URIish;
 
 public class LocalToGitConverter extends AbstractObservable implements LocalToRemoteConverter {
@@ -44,8 +48,21 @@
      */
     private final File fSandbox;
 
+    /**
+     * Decides which local refs the final push sends to the remote.
+     */
+    private final PushScope fPushScope;
+
+    /**
+     * Creates a converter that publishes the current branch only.
+     */
     public LocalToGitConverter(final File sandbox) {
+        this(sandbox, PushScope.CURRENT_BRANCH);
+    }
+
+    public LocalToGitConverter(final File sandbox, final PushScope pushScope) {
         fSandbox = sandbox;
+        fPushScope = pushScope;
     }
 
     @Override
@@ -142,10 +159,9 @@
             public Void call() throws Exception {
                 final Git git = Git.open(fSandbox);
                 try {
-                    git.push()
+                    pushInScope(git.push()
                         .setCredentialsProvider(createCredentialsProvider(username, password))
-                        .setForce(false)
-                        .call();
+                        .setForce(false));
                 } finally {
                     git.close();
                 }
@@ -173,17 +189,61 @@
                 try {
                     // setRemote with a URL pushes straight to that address; the provider supplies
                     // the same username and token if they are requested.
-                    git.push()
+                    pushInScope(git.push()
                             .setRemote(remoteRepo)
                             .setForce(false)
-                            .setCredentialsProvider(createCredentialsProvider(username,token.toCharArray()))
-                            .call();
+                            .setCredentialsProvider(createCredentialsProvider(username,token.toCharArray())));
                 } finally {
                     git.close();
                 }
                 return null;
             }
         });
+    }
+
+    /**
+     * Runs a prepared push for the refs that the push scope asks for. JGit reports a refused ref
+     * only in the push results, so the wider scopes check those results and fail if any ref was
+     * not taken. Refs that the remote did accept stay published in that case.
+     */
+    private void pushInScope(final PushCommand command) throws GitAPIException, TransportException {
+        fPushScope.addRefsTo(command);
+        final Iterable<PushResult> results = command.call();
+        if (fPushScope.needsEveryRefAccepted()) {
+            checkEveryRefAccepted(results);
+        }
+    }
+
+    /**
+     * Throws an exception that names every refused ref with its status and, if there is one, the
+     * reason given by the remote.
+     */
+    private static void checkEveryRefAccepted(final Iterable<PushResult> results) throws TransportException {
+        final StringBuilder refused = new StringBuilder();
+        for (final PushResult result : results) {
+            for (final RemoteRefUpdate update : result.getRemoteUpdates()) {
+                if (isAccepted(update)) {
+                    continue;
+                }
+                if (refused.length() > 0) {
+                    refused.append(", ");
+                }
+                refused.append(update.getRemoteName()).append(" (").append(update.getStatus());
+                if (update.getMessage() != null) {
+                    refused.append(": ").append(update.getMessage());
+                }
+                refused.append(")");
+            }
+        }
+        if (refused.length() > 0) {
+            throw new TransportException("Refs not updated on the remote: " + refused);
+        }
+    }
+
+    private static boolean isAccepted(final RemoteRefUpdate update) {
+        // A ref that the remote already has in the same state needs no update.
+        return update.getStatus() == RemoteRefUpdate.Status.OK
+                || update.getStatus() == RemoteRefUpdate.Status.UP_TO_DATE;
     }
 
     /**
@@ -240,9 +300,23 @@
     /**
      * validate returns confirmation text. If the folder is already a Git sandbox, it uses a
      * Git-specific message that includes the project name; otherwise it uses the generic message.
-     * isPublic picks the public or private variant of each.
+     * isPublic picks the public or private variant of each. The text does not depend on the push
+     * scope, which create hands to each new converter.
      */
     public static class Factory implements LocalToRemoteConverter.Factory {
+
+        private final PushScope fFactoryPushScope;
+
+        /**
+         * Creates a factory whose converters publish the current branch only.
+         */
+        public Factory() {
+            this(PushScope.CURRENT_BRANCH);
+        }
+
+        public Factory(final PushScope pushScope) {
+            fFactoryPushScope = pushScope;
+        }
 
         @Override
         public String validate(final File sandbox, final String name, final boolean isPublic) throws
@@ -256,7 +330,53 @@
 
         @Override
         public LocalToRemoteConverter create(final File sandbox) {
-            return new LocalToGitConverter(sandbox);
+            return new LocalToGitConverter(sandbox, fFactoryPushScope);
+        }
+
+    }
+
+    /**
+     * The local refs that a conversion publishes. The wider scopes matter for a folder that was
+     * already a Git sandbox and so may have several branches and tags.
+     */
+    public enum PushScope {
+
+        /**
+         * Leaves the choice to JGit: the checked-out branch, unless the remote has push refspecs
+         * configured.
+         */
+        CURRENT_BRANCH(false, false),
+
+        /**
+         * Every local branch. The conversion fails if the remote refuses one of them.
+         */
+        ALL_BRANCHES(true, false),
+
+        /**
+         * Every local branch and every local tag. The conversion fails if the remote refuses one
+         * of them.
+         */
+        ALL_BRANCHES_AND_TAGS(true, true);
+
+        private final boolean fAllBranches;
+        private final boolean fTags;
+
+        PushScope(final boolean allBranches, final boolean tags) {
+            fAllBranches = allBranches;
+            fTags = tags;
+        }
+
+        private void addRefsTo(final PushCommand command) {
+            if (fAllBranches) {
+                command.setPushAll();
+            }
+            if (fTags) {
+                command.setPushTags();
+            }
+        }
+
+        private boolean needsEveryRefAccepted() {
+            return fAllBranches || fTags;
         }
 
     }
